Catch-up playback breaks for accounts whose username or password contains characters such as '/', '?', '#' or a space, but only when Xstream mode is off. The query-string timeshift URL already escapes credentials, while the path-form URL inserts them raw. Path-form URLs should escape credentials the same way, in both code mode and normal mode, so these accounts can play catch-up.

buildTimeshiftUrl has two URL shapes. When isXstreamMode() is true it builds a query string, and there both the code-mode credentials from FetchDataActivity.getlivetvUsername/getlivetvPassword and the plain getUsername()/getPassword() values go through Uri.encode. When it is false it builds a path: B/timeshift/user/password/duration/start/stream.ts. In both of those branches the credentials are concatenated unescaped. The comment on the normal-mode branch even says the form is built "without encoding". The two halves of the method treat the same inputs inconsistently, and the path form is the one that breaks.

In the path form each credential has to stay a single path segment, so raw reserved characters change what the URL means. Take base B, user u, password p/q, duration 60, start S and stream 42. Today the URL is B/timeshift/u/p/q/60/S/42.ts. That has one segment too many, so the server reads q as the duration and 60 as the start. A password ending in '#' cuts the rest of the URL off as a fragment. A '?' turns the tail into a query. A space makes a URL the player may reject outright. With Uri.encode, the same password gives B/timeshift/u/p%2Fq/60/S/42.ts, which a server decodes back to p/q inside one segment. A plain password such as p still gives B/timeshift/u/p/60/S/42.ts, because Uri.encode leaves letters, digits and "_-!.~'()*" alone. Credentials that work today therefore produce exactly the same URL.

I am using Uri.encode because the query-string branches of this same method already use it and the file already imports Uri. Building the path with Uri.Builder.appendPath would also escape segments. However, it would restructure all four branches and risk altering the base URL or the startTime value. startTime deliberately contains ':' in the "yyyy-MM-dd:HH-mm" shape and must stay untouched. Only the credentials get escaped. The duration, start time and stream id are left as they are in both path branches, matching the query-string branches. A null credential still ends up as the text "null", because Uri.encode returns null for null input and string concatenation renders it as before.

The change covers both path branches: the code-mode one that reads the livetv credentials and the normal-mode one that reads the connection fields. The comment claiming the path form is unencoded becomes false, so I correct it and extend its example with the p/q case. The method's header comment should also state that every layout escapes credentials, so a reader does not have to compare branches. Nothing in playShow changes. It still accepts the URL only when it contains "http".

A test should build the path-form URL with Xstream mode off for a password containing '/' and '#'. It should assert that each credential occupies exactly one segment, that the duration and start land in the third and fourth positions after "timeshift", and that a purely alphanumeric password yields the same string it did before.

@@ -82,7 +82,8 @@
     /**
      * Picks one of four URL layouts from two switches: the global Xstream-mode setting chooses
      * query-string or path form, and code mode chooses where the base URL and credentials come
-     * from.
+     * from. In every layout the username and password pass through Uri.encode, so reserved
+     * characters in them cannot split a query parameter or add a path segment.
      */
     private String buildTimeshiftUrl(ConnectionInfoModel connectionInfo,CatchupShowModel model,String startTime,long duration){
         String generatedUrl = "";
@@ -109,14 +110,17 @@
                 Gson gson = new Gson();
                 ModelServerinfo model_code = gson.fromJson(connectionInfo.getCodelogindata(), ModelServerinfo.class);
                 String url = model_code.getServerInfo().getLivetv().getUrl();
-                generatedUrl = url + "/timeshift/" + FetchDataActivity.getlivetvUsername(false, connectionInfo) + "/" +
-                        FetchDataActivity.getlivetvPassword(false, connectionInfo) + "/" + duration + "/" + startTime + "/" + model.getStream_id() + ".ts";
+                // Path form: each credential must stay one path segment, so Uri.encode turns a '/'
+                // or '?' in it into %2F or %3F instead of letting it change the path.
+                generatedUrl = url + "/timeshift/" + Uri.encode(FetchDataActivity.getlivetvUsername(false, connectionInfo)) + "/" +
+                        Uri.encode(FetchDataActivity.getlivetvPassword(false, connectionInfo)) + "/" + duration + "/" + startTime + "/" + model.getStream_id() + ".ts";
 
             } else {
-                // Path form without encoding, with duration before start. Example: base B, user u,
-                // password p, duration 60, start S and stream 42 give B/timeshift/u/p/60/S/42.ts.
-                generatedUrl = connectionInfo.getDomain_url() + "/timeshift/" + connectionInfo.getUsername() + "/"
-                        + connectionInfo.getPassword() + "/" + duration + "/" + startTime + "/" + model.getStream_id() + ".ts";
+                // Path form with encoded credentials, with duration before start. Example: base B,
+                // user u, password p, duration 60, start S and stream 42 give
+                // B/timeshift/u/p/60/S/42.ts; a password p/q gives B/timeshift/u/p%2Fq/60/S/42.ts.
+                generatedUrl = connectionInfo.getDomain_url() + "/timeshift/" + Uri.encode(connectionInfo.getUsername()) + "/"
+                        + Uri.encode(connectionInfo.getPassword()) + "/" + duration + "/" + startTime + "/" + model.getStream_id() + ".ts";
             }
         }
         return generatedUrl;
